If the system recreates the retouch screen while the camera is open, the app forgets which file the new photo is being written to, so the picture the user just took is lost to the screen. A capture in progress should survive recreation and still reach the gallery.

The field photoFile holds the file made in takePhoto so that onActivityResult can find the captured image. It lives only in the fragment instance. onCreate injects the dependencies and calls super, but takes nothing for this field from savedInstanceState. The camera is a heavy app in the foreground, so this is exactly when the system is likely to reclaim our process, and a rotation can recreate the screen as well. The new instance then starts with photoFile at null, and the result handler probably ignores a successful capture because it has no file to load.

The saved instance state is the right place for this, since it lasts as long as the screen it belongs to and comes back in onCreate, before any activity result is delivered. A static field would survive rotation but not the death of the process. The arguments bundle, where newInstance stores showPicker, describes how the screen was opened and is a poor home for something that changes while it runs. I store the absolute path as a string, because a File is fully rebuilt from it and a string is cheap to keep in a Bundle.

Take a capture into /storage/emulated/0/Pictures/a.jpg. Today, after recreation, photoFile is null whatever the bundle holds. With the path saved, the new instance gets a File for that same path. If no capture was ever started, nothing is written under the key, getString returns null and the field stays null as it does now. A first launch passes a null savedInstanceState, so the restore has to be guarded against that too. The path also stays saved after a finished capture, which should be harmless because the next capture replaces the field.

A test should start a capture, save the state, create a second fragment from that bundle and check that a successful camera result leads to the same file. A second case should save without any capture and confirm that the restored field is null. What still has to be checked is the order between the gallery's first load on the recreated screen and the arrival of the captured photo, as a reload finishing later could probably replace the list.

@@ -67,9 +67,12 @@
 
     /**
      * Holds the file made in takePhoto so that onActivityResult can find the captured image. It
-     * stays null until the first capture is started.
+     * stays null until the first capture is started. Its path is kept in the saved state, so a
+     * capture survives the screen being recreated while the camera is open.
      */
     private File photoFile;
+
+    private static final String STATE_PHOTO_FILE = "STATE_PHOTO_FILE";
 
     /**
      * Stores showPicker in the arguments bundle under ARGUMENT_SHOW_PICKER.
@@ -101,6 +104,21 @@
         // with creation.
         App.holder.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera is in front of it.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
